An incident's Description and Resolution can only be read when the payload sends them as arrays. If either key carries one plain string instead, Gson rejects it and the whole incident is lost, including its case number and device details. We want a single string to be accepted for both keys and to appear as a list with that text as its only entry. A blank string should give an empty list. Arrays, nulls and missing keys must keep reading as they do today, incidents must still be written with arrays, and code that uses the two properties must not need to change.

The two properties involved are `description` and `resolution`, both declared as `List<String>?` and tied to their keys only by `@SerializedName`. From that type Gson picks its ordinary collection adapter, which starts by opening a JSON array. If the next token is a string, the adapter throws, and Gson reports the failure as a `JsonSyntaxException` for the whole document. One field with an unexpected shape therefore costs the entire incident, and also every other incident parsed in the same call.

That is out of step with the leniency the class already has, where a missing key simply leaves its property null. A sender with one sentence to report can easily write it as a bare string, and the meaning is unambiguous: it is a list with one entry. I have no evidence of how often this happens, so I treat it as an extra accepted input form and not as a correction of how arrays are read.

Take an object with `"CaseID":"C1"`, `"Description":"No power"` and `"Resolution":["Replaced fuse"]`. Under the present declarations parsing stops at Description with an exception, so the caller gets neither `caseID` nor `resolution`. With the new behaviour `caseID` is `C1`, `description` is a list holding `No power`, and `resolution` is a list holding `Replaced fuse`. If Description is `["No power","Screen dark"]` instead, both the old and the new path give the same two entries in the same order.

The property types have to stay as they are. Turning them into `Any?` or `String?` would push the shape check onto every reader of an incident and break code that iterates the lists. A second property for the string form does not work either, because Gson refuses two fields in one class that claim the same key. A custom setter would not help, since Gson writes to the backing field directly and the failure happens before any value exists.

The other obvious place is the `GsonBuilder` that parses the responses. An adapter registered there for `List<String>` would apply to every such list in every response class, and each `Gson` instance would have to remember to register it. Gson's `@JsonAdapter` goes on the individual field, so the rule sits next to the two keys it concerns and works with any `Gson` instance. It lands on the backing field in the same way `@SerializedName` already does, because the annotation's targets do not include parameters.

I choose a `TypeAdapterFactory` over a plain `TypeAdapter` because the factory receives the `Gson` instance. It can ask `gson.getAdapter(type)` for the adapter these fields use today and hand everything except a string token to it. That keeps array reading identical without a copied loop, including details such as a null element or a number inside the array. The lookup does not recurse, because the annotation is on the fields and not on the list type itself. The factory is `internal`, as nothing outside this module needs it.

The dispatch looks at `reader.peek()`, which does not consume the token. Only `JsonToken.STRING` takes the new path. An explicit null goes to the null handling that `@JsonAdapter` applies by default and still yields null, and a missing key never reaches the adapter, so the default null stands. A bare number, boolean or object still goes to the list adapter and fails as before. I leave that strict on purpose, because such a value does not look like descriptive text and hiding it could mask a real mistake in the payload.

A blank string needs its own decision. Wrapping `"   "` would create one entry with nothing in it, which a screen would probably show as an empty row, so it becomes an empty list. Null would also be possible, but null already means that the key was absent or null, while here the key was sent without content. Blank entries inside an array are left alone, since that is current behaviour. Text with line breaks stays a single entry, because splitting it would mean guessing how the sender meant it to be divided.

Writing always goes through the ordinary list adapter, so an incident that was read from `"No power"` is written as `["No power"]`. The output format is therefore the one produced now, and the bare string is purely an input convenience. Equality follows the lists, which means an incident sent with a bare string equals one sent with the matching one-entry array. The comment on the data class is a good place to say so, and the description at the top of the file has to mention both accepted forms as well.

Incidents travel between screens: `IncidentDeviceFragmentDirections` has a `getIncident()` that returns one, and `TaskListFragmentDirections` checks `Serializable` against the class. The new path must therefore not put a list in the object that cannot be serialized. `arrayListOf` gives a `java.util.ArrayList`, which is serializable and is also the kind of list Gson builds for arrays. Since the adapter is a separate top-level class, `Incident` gains no field, method or constructor parameter, and its default serial version is unaffected.

Tests should parse each key as a bare string, an array, an explicit null, a blank string and a missing key, and check that neighbouring fields survive. One case should confirm that a bare number still throws, and another that writing an incident read from a bare string produces an array. Gson creates the factory by reflection, so if the release build shrinks code, it still has to be checked that the factory's constructor is kept.

@@ -1,20 +1,31 @@
 /*
  * Holds one incident record for a device, filled in by Gson from JSON keys named in each
  * @SerializedName. Every property is a nullable var that defaults to null, so a key absent from
- * the payload leaves its property null rather than failing. Description and Resolution arrive as
- * string lists, while times and most other values stay as raw strings with no parsing. The class
+ * the payload leaves its property null rather than failing. Description and Resolution are held as
+ * string lists, whether the payload sends an array or one bare string for them, while times and
+ * most other values stay as raw strings with no parsing. The class
  * also implements Serializable and Task, and offers a debug helper that uses reflection to log how
  * its fields map to JSON keys.
  */
 package mk.mcc.libmcc.response
 
 import android.util.Log
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * As a data class, equals, hashCode, toString and copy all use every constructor property, so two
- * incidents are equal only when all their fields match, including the lists.
+ * incidents are equal only when all their fields match, including the lists. The form in which the
+ * payload sent a list does not count: a bare string equals an array with that string as its only
+ * entry.
  */
 data class Incident (
         @SerializedName("ATMID")
@@ -23,7 +34,9 @@
         @SerializedName("CaseID")
         var caseID: String? = null,
 
+        // Sent as an array or as one bare string.
         @SerializedName("Description")
+        @JsonAdapter(TextListAdapterFactory::class)
         var description: List<String>? = null,
 
         @SerializedName("DeviceAddress")
@@ -62,7 +75,9 @@
         @SerializedName("PFT")
         var pft: String? = null,
 
+        // Sent as an array or as one bare string.
         @SerializedName("Resolution")
+        @JsonAdapter(TextListAdapterFactory::class)
         var resolution: List<String>? = null,
 
         @SerializedName("ServiceType")
@@ -110,3 +125,40 @@
         }
 
 }
+
+/**
+ * Lets a string list property accept one bare JSON string as well as an array. It is meant only for
+ * @JsonAdapter on properties of type List<String>. Everything but a bare string is left to the
+ * adapter Gson normally uses for the list, and writing always produces an array.
+ */
+internal class TextListAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                // The annotation sits on the property and not on the list type, so this lookup
+                // finds the normal list adapter and does not come back here.
+                val listAdapter = gson.getAdapter(type)
+
+                return object : TypeAdapter<T>() {
+
+                        override fun write(writer: JsonWriter, value: T) {
+                                listAdapter.write(writer, value)
+                        }
+
+                        @Suppress("UNCHECKED_CAST")
+                        override fun read(reader: JsonReader): T {
+                                if (reader.peek() != JsonToken.STRING) {
+                                        return listAdapter.read(reader)
+                                }
+                                return toList(reader.nextString()) as T
+                        }
+
+                }
+        }
+
+        // A blank text has no content to show, so it gives an empty list. Any other text is kept
+        // as it was sent, line breaks included. ArrayList keeps the incident serializable.
+        private fun toList(text: String): List<String> {
+                return if (text.isBlank()) arrayListOf<String>() else arrayListOf(text)
+        }
+
+}
